The recommended-apps fragment's `showData` does three separate jobs in one block. It swaps in the new list, settles the refresh and load-more state, and picks between the empty and content views. The item-click handler also carries its link check inline in a lambda. This makes each rule hard to read on its own. `appendData` will need the same load-state and empty/content handling once it is filled in, and as things stand that would mean copying the code. I want these rules separated so each is stated once, with no change in what users see or in how callers use the fragment.

Today `showData` replaces a null list with a fresh `ArrayList` and hands it to `mAdapter.refresh`. It then calls `mRefreshLayout.finishRefresh()`. Next it either marks the layout as having no more data through `finishLoadMoreWithNoMoreData()` or clears that flag with `setNoMoreData(false)`. Last, it asks the adapter for its count and shows either the empty or the content state on `mStatusLayout`. Each of these steps has its own comment, which shows the method is really three small methods run one after another.

The weakness is structure, not behaviour. The load-state rule and the empty/content rule do not depend on a full replacement. They depend only on the `noMore` flag and on what the adapter holds afterwards. `appendData` is currently an empty method with the same `(List list, boolean noMore)` signature. When someone implements it, the natural move is to copy these two blocks, and then the two copies can drift. One example is the reset of a stale no-more-data flag, which is easy to forget in a copy.

The click listener has a smaller version of the same issue. The lambda fetches the bean by position and then applies the rule that an empty link does nothing and a non-empty link opens `SimpleWebActivity` with the app's title. That rule concerns a bean, not a tap position. Pulling it into a private `openApp(RecommendAppBean)` leaves the lambda as a one-line mapping from position to bean. It also gives any future entry point, such as a header or a deep link, one place to open an app from.

I split `showData` into two private helpers. `updateRefreshState(boolean noMore)` ends the refresh and then either sets or clears the no-more-data state. `updateStatusLayout()` chooses empty or content from `mAdapter.getCount()`. `showData` then shrinks to the adapter refresh followed by the two calls, in the same order as today. The null guard becomes a conditional expression at the `refresh` call, so the method no longer reassigns its parameter.

I considered taking the list as a parameter in the status helper and deciding emptiness from it. I reject that. The present code deliberately decides from the adapter's count after the refresh, and a comment says so. Keeping that read inside `updateStatusLayout()` keeps the rule correct for a future append, where the incoming list may be empty while the adapter is not. I also do not fill in `appendData` here. Doing so would change behaviour, and the adapter calls it would need go beyond what this class uses today. The helpers only make that later step cheap.

Take `showData(null, true)`. Before, `list` becomes an empty `ArrayList`, `refresh` receives it, and `finishRefresh()` runs. Because `noMore` is true, `finishLoadMoreWithNoMoreData()` runs, the count is 0, and `showEmpty()` is called. After, the conditional passes a new empty `ArrayList` to `refresh` and `updateRefreshState(true)` runs the same two layout calls. `updateStatusLayout()` sees a count of 0 and calls `showEmpty()`.

Now take a list of two beans with `noMore` false. Before and after alike, `refresh` receives that list, `finishRefresh()` runs and `setNoMoreData(false)` runs. The count is 2, so `showContent()` is called.

The raw types stay raw. The conditional `list == null ? new ArrayList() : list` has type `List`, and `refresh` receives a raw `List` exactly as before, so the adapter's signature is not touched. In the lambda, `mAdapter.getItem(position)` is still evaluated when the tap happens, not when the listener is set, so a later `refresh` is still reflected in what a tap opens. The link check uses `TextUtils.isEmpty` as before, so null and empty links both leave the tap without effect.

The helper names need some care. The base class probably exposes its own protected or public helpers around refresh and status handling. A private method with the same signature as an inherited non-private one would fail to compile as a weaker override. So I avoid names like `finishRefresh` or `showEmpty` and use `updateRefreshState`, `updateStatusLayout` and `openApp`, which probably do not clash. That still has to be checked against the base class when building. The comments move with the code they describe. The Chinese headings stay on the same steps, and the note about deciding from the adapter's count stays on the status helper, where it is still true.

Nothing public changes. `newInstance` still returns a fragment with an empty `Bundle`, and `MainActivity` keeps getting a `RecommendAppFragment` from it. The apps-tab test that asserts the fragment's class is unaffected. `initAdapter`, `showData` and `appendData` keep their signatures, and the three new methods are private.

A test should pin down the state combinations of `showData` on the refresh and status layouts. A null list with `noMore` true should end in no-more-data and the empty state. A non-empty list with `noMore` false should clear the no-more-data flag and show content. It should also check that an item whose link is empty starts no activity, while one with a link starts `SimpleWebActivity` with the bean's title. These cases hold before and after, which makes them a good guard for this restructuring and for a later `appendData`.

@@ -58,14 +58,18 @@
     @Override
     public void initAdapter() {
         mAdapter = new RecommendAppAdapter(getActivity());
-        mAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the bean at the tapped position. An empty link leaves the tap without effect;
-            // otherwise the app's title becomes the web page title.
-            RecommendAppBean bean = mAdapter.getItem(position);
-            if (!TextUtils.isEmpty(bean.getLink())) {
-                SimpleWebActivity.start(getActivity(), bean.getTitle(), bean.getLink());
-            }
-        });
+        // Reads the bean at the tapped position at tap time.
+        mAdapter.setOnItemClickListener((parent, view, position, id) -> openApp(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the app's link in a web page titled with the app's title. An empty link leaves the
+     * tap without effect.
+     */
+    private void openApp(RecommendAppBean bean) {
+        if (!TextUtils.isEmpty(bean.getLink())) {
+            SimpleWebActivity.start(getActivity(), bean.getTitle(), bean.getLink());
+        }
     }
 
     @Override
@@ -75,12 +79,16 @@
 
     @Override
     public void showData(List list, boolean noMore) {
-        // Null is treated as an empty list, which leads to the empty state below.
-        if (list == null) {
-            list = new ArrayList();
-        }
-        mAdapter.refresh(list);
-        //更新刷新
+        // Null is treated as an empty list, which leads to the empty state.
+        mAdapter.refresh(list == null ? new ArrayList() : list);
+        updateRefreshState(noMore);
+        updateStatusLayout();
+    }
+
+    /**
+     * 更新刷新: ends the refresh and sets or clears the no-more-data state.
+     */
+    private void updateRefreshState(boolean noMore) {
         mRefreshLayout.finishRefresh();
         //没有更多数据，关闭加载
         if (noMore) {
@@ -89,9 +97,14 @@
             // Resets a no-more-data flag left by earlier loads, so loading can continue.
             mRefreshLayout.setNoMoreData(false);
         }
-        //分类布局显示
+    }
+
+    /**
+     * 分类布局显示: shows the empty or the content state.
+     */
+    private void updateStatusLayout() {
         if (mAdapter.getCount() == 0) {
-            // Decided from the adapter's count after the refresh, not from the incoming list.
+            // Decided from the adapter's count, not from any incoming list.
             mStatusLayout.showEmpty();
         } else {
             mStatusLayout.showContent();
